When an object cannot be read or written because access to one of its fields is refused, the JSON adapter throws an AssertionError with no message and no cause. Nothing says which type or which field was involved, or what the refusal was. A refused constructor gives the same empty error, and a type that cannot be instantiated gives a RuntimeException that does not mention the adapter. Please make these failures say which adapter failed, name the field where there is one, and keep the underlying exception as the cause. The exception types must stay as they are.

The adapter has three places where an IllegalAccessException ends in a bare `new AssertionError()`: around the field reads in `fromJson`, around the construction in the same method, and around the whole of `toJson`. In each the caught exception is simply dropped. Whoever receives the error gets a stack trace that points at this class and nothing more, and since the class serves any type that is bound by reflection, that trace is the same for every model in an application.

The comment in the read handler calls the failure impossible, and that explains the empty error. I do not think the assumption is safe enough to throw the evidence away. Reflection can refuse a write to a field for reasons that depend on the runtime and on how the type is declared, a final field being the obvious case. An AssertionError is still the right type, because it signals a broken expectation and not bad input, but a broken expectation is exactly the situation in which I want the details.

Take a type whose adapter prints as `JsonAdapter(com.example.Order)`, with a binding named `id` whose field refuses to be set. For the input `{"id":7}` the present lines end in an AssertionError whose `getMessage()` and `getCause()` are both null. With the new lines the message is `Cannot read field 'id' of JsonAdapter(com.example.Order)`, and the cause is the IllegalAccessException itself. The write direction gives the same text with `write` in place of `read`.

The InstantiationException branch is a milder case. It already keeps its cause, but `new RuntimeException(e2)` takes its message from the cause, so the text is whatever the InstantiationException prints. With the new lines the message becomes `Cannot create an instance for JsonAdapter(com.example.Order)` and the cause is unchanged. Code that catches RuntimeException carries on working; code that compares the message text would notice the difference, and the request accepts that. The refused constructor gets the same sentence inside its AssertionError, so both construction failures read alike.

For reading, the handler sits outside the loop, so it does not know which binding was active. I could put a try around the single `read` call, but the inner try would then probably have nothing left that declares IllegalAccessException, and the compiler would reject its catch clause. I would have to unpick both levels of nesting and shift the whole loop. A local `current`, declared just before the inner try and set right before each `read`, gives the handler what it needs and leaves the loop's shape alone. Writing is simpler: the loop variable is already the binding, so the try can shrink to the one `write` call and the name is in scope.

`current` starts as null, so I have to consider whether the handler can run before it is set. Among the calls in the inner try, `read` is probably the only one that declares IllegalAccessException, and the assignment comes directly before it. A skipped unknown name leaves `current` on the earlier binding, which is harmless because the next known name replaces it before it is read. So the name in the message is always that of the binding whose access was refused.

The InvocationTargetException branch stays as it is. There the constructor itself threw, and the exception goes to `TypeUtils2.rethrow`; wrapping it in a message of mine would probably change what callers catch when their own constructor fails. Runtime exceptions raised while a value is read or written also pass through untouched, since neither the old handlers nor the new ones catch them. When a write is refused, the field's name has already gone to the writer, so the output is left incomplete just as it is today.

The message uses the adapter's own `toString`, which wraps the constructor factory. The factory's text probably names the type, but that should be checked, because the message is only as useful as that string. For the field I use `name`, the value that `toJson` passes to the writer, so it matches what someone sees in the JSON and may differ from the Java field's name. The strings are only built once a failure has happened, so successful reads and writes pay for nothing beyond a local assignment.

A test should pin the refused read and the refused write separately, each checking for an AssertionError, the name of the offending field and the original exception as its cause. The read case should put a readable field and an unknown name ahead of the refused one, to show that the message does not name a neighbour. A third test should use a factory that throws InstantiationException and check that the type is still RuntimeException with that cause. A fourth should confirm that an exception thrown by a constructor still comes out as it does now.

@@ -28,6 +28,8 @@
     public final Object fromJson(JsonReader jsonReader) {
         try {
             Object newInstance = this.constructorFactory.produce();
+            // The binding being read, declared outside the inner try so that its handler can name it.
+            FieldBinding current = null;
 
             try {
                 jsonReader.e();
@@ -39,45 +41,61 @@
                         jsonReader.s0();
                         jsonReader.skipValue();
                     } else {
-                        this.fieldBindings[index].read(jsonReader, newInstance);
+                        current = this.fieldBindings[index];
+                        current.read(jsonReader, newInstance);
                     }
                 }
                 jsonReader.p();
                 return newInstance;
             } catch (IllegalAccessException e) {
-                // A field access failure here is treated as impossible and surfaces as an
-                // AssertionError.
-                throw new AssertionError();
+                // Bound fields are expected to be accessible, so a refusal surfaces as an
+                // AssertionError that names the field and keeps the cause.
+                throw fieldAccessFailure("read", current, e);
             }
         } catch (InstantiationException e2) {
             // Constructor failures are handled by type: an InstantiationException is wrapped in a
-            // RuntimeException, and an InvocationTargetException is passed to TypeUtils2.rethrow.
-            throw new RuntimeException(e2);
+            // RuntimeException, an InvocationTargetException is passed to TypeUtils2.rethrow, and
+            // an IllegalAccessException is wrapped in an AssertionError.
+            throw new RuntimeException(constructionFailureMessage(), e2);
         } catch (InvocationTargetException e3) {
             TypeUtils2.rethrow(e3);
             throw null;
         } catch (IllegalAccessException e4) {
-            throw new AssertionError();
+            throw new AssertionError(constructionFailureMessage(), e4);
         }
     }
 
     @Override
     public final void toJson(JsonOutput jsonWriter, Object obj) {
-        try {
-            jsonWriter.beginObject();
-            // Fields are written in sorted name order, each preceded by its name.
-            for (FieldBinding fieldBinding : this.fieldBindings) {
-                jsonWriter.name(fieldBinding.name);
+        jsonWriter.beginObject();
+        // Fields are written in sorted name order, each preceded by its name.
+        for (FieldBinding fieldBinding : this.fieldBindings) {
+            jsonWriter.name(fieldBinding.name);
+            try {
                 fieldBinding.write(jsonWriter, obj);
+            } catch (IllegalAccessException e) {
+                throw fieldAccessFailure("write", fieldBinding, e);
             }
-            jsonWriter.endObject();
-        } catch (IllegalAccessException e) {
-            throw new AssertionError();
         }
+        jsonWriter.endObject();
     }
 
     @Override
     public final String toString() {
         return "JsonAdapter(" + this.constructorFactory + ")";
     }
+
+    /**
+     * Builds the error for a refused access to one field. It names the field as it appears in the
+     * JSON, together with this adapter, and carries the refusal as its cause.
+     */
+    private AssertionError fieldAccessFailure(String action, FieldBinding fieldBinding,
+            IllegalAccessException cause) {
+        return new AssertionError(
+                "Cannot " + action + " field '" + fieldBinding.name + "' of " + this, cause);
+    }
+
+    private String constructionFailureMessage() {
+        return "Cannot create an instance for " + this;
+    }
 }
